An LWE manifest line keeps the consignee address spread over separate fields: three address lines, city, state, postcode and destination country. Any of them can be null or blank. Every caller that wants one printable address has to join them by hand, which easily produces stray separators or the text "null". The line should be able to give its own tidy address string, with a separator the caller chooses.

Today the class only holds the address as separate String fields: ConsigneeAdd1, ConsigneeAdd2, the misspelled ConisgneeAdd3, City, State, ConsigneePostCode and DestinationCountry. Each has a plain getter and a setter that stores the argument unchecked. An unset field stays null, and a spreadsheet import probably leaves some as empty strings or padded with spaces. A label or customs form needs a single address, so whoever prints one concatenates the getters. With Add1 "12 Main St", Add2 "", Add3 null, City "Kowloon", State null, postcode " 999077 " and country "Hong Kong", a naive join with ", " yields "12 Main St, , null, Kowloon, null,  999077 , Hong Kong".

The formatting belongs with the manifest line, because only this class knows which fields make up the consignee address and in what order. I add a public method, formatConsigneeAddress(String separator). It walks the parts in label order: the three address lines, then city, state, postcode and country. It hands each one to a small private static helper. The helper skips null and blank parts, trims the rest, and puts the separator only between parts that were kept. For the example above the result is "12 Main St, Kowloon, 999077, Hong Kong". When every part is empty the result is "", never null.

I choose the method name on purpose. A name starting with "get" could be picked up as a bean property by a getter-based serializer, and the line would then gain an extra value in its output. The Gaea side serializes the annotated fields, so adding a method leaves that format alone. I add no new field and rename nothing. In particular the existing getConisgneeAdd3 and getGoodsDescripion spellings stay, and so does every setter. I also keep DestCountryCode out of the string. The country name is already there, and a code next to it would read as a duplicate. A caller who wants the code can still read it separately. The caller passes the separator rather than getting a fixed ", ", because a single-line label and a multi-line form need different joins. A null separator counts as no separator, since appending null to a StringBuilder would write the text "null".

The edge cases are parts that are only whitespace, which are dropped like empty ones, and leading or trailing empty parts, which must not leave a separator at either end. That is why the helper checks whether anything has been written yet before it appends the separator. Values are trimmed but not otherwise changed, so case and inner spacing stay as entered.

A test should pin down four things. The mixed example must give exactly "12 Main St, Kowloon, 999077, Hong Kong". A fresh lweManifest must give "". A separator of "\n" must put each kept part on its own line with no trailing newline. A null separator must run the kept parts together without the text "null".

@@ -153,6 +153,24 @@
 		ConisgneeAdd3 = conisgneeAdd3;
 	}
 
+	/**
+	 * Joins the consignee address parts in label order (address lines, city, state, postcode,
+	 * destination country), trimming each and skipping any that are null or blank. The separator
+	 * is placed only between kept parts; a null separator joins them with nothing. Returns an
+	 * empty string when no part is set.
+	 */
+	public String formatConsigneeAddress(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, ConsigneeAdd1, separator);
+		appendAddressPart(sb, ConsigneeAdd2, separator);
+		appendAddressPart(sb, ConisgneeAdd3, separator);
+		appendAddressPart(sb, City, separator);
+		appendAddressPart(sb, State, separator);
+		appendAddressPart(sb, ConsigneePostCode, separator);
+		appendAddressPart(sb, DestinationCountry, separator);
+		return sb.toString();
+	}
+
 	public String getCity() {
 		return City;
 	}
@@ -306,4 +324,18 @@
 	public void setXR2(String xR2) {
 		XR2 = xR2;
 	}
+
+	private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
 }//end lweManifest
